The timer receiver carries two full copies of the same logic. Its broadcast handler does the foreground-process check and the heartbeat request with the update check inline. Private helpers below it do exactly the same things, but nothing calls them. Any fix to how foreground is detected, or to how the heartbeat response is handled, now has to be made twice, and the copies have already started to differ in their comments. The receiver should have one path for the check and one for the heartbeat, with unchanged behaviour: same conditions, same log lines, same update check tagged "heat".

Today `onReceive` logs the timer tick and then works out a local `foregroundFlag`. It reads `context.getPackageName()` and returns nothing if that is empty. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list, skipping null entries. It logs the package name on every pass and accepts only a process whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. If the flag ends up true, it calls `SdkNetData.heart` with an anonymous `NetCallBack`. On success that callback checks `YTAppService.updateDialogShown`, parses `msg.body` as a `JSONObject`, builds a `Version` from `version_check` and hands it to `ProgressDialogHelper.getInstance(context).checkUpdate(version, "heat")`.

Further down, `sendHeartbeat` holds the same callback nearly character for character. `isProcessRunning` is the same process scan written with early returns. Both are private and static, and the receiver never calls them. So the class effectively keeps a dead copy of its own core behaviour.

The cost is maintenance. The inline copy has picked up comments the helpers lack: why a secondary process such as `package:remote` does not count, why a cached or service-level process keeps the loop scanning, and what happens when the body is not a JSON object. Someone who reads `isProcessRunning` to understand the foreground rule gets the same code with none of that context. Someone who changes the rule in one place has no signal that a second copy exists. The receiver is the only entry point; the alarm in `YTSDKManager` targets this class directly through `PendingIntent.getBroadcast`. The live logic therefore belongs in the broadcast handler, and the helpers should be what it uses.

I want `onReceive` to shrink to its decision. It logs the tick, asks `isProcessRunning(context, context.getPackageName())`, and calls `sendHeartbeat(context)` only when that returns true. The behaviour must match the inline version case by case, so I compare them. An empty package name gives a false flag before and a false return after. A null manager or a null process list is the same. A null `processInfo` is skipped in both. The match on the name and the importance test use the same expressions, and the first foreground match ends the scan in both: one with `break`, the other with `return true`. The log lines "自己的程序包名：" and "前台运行的程序包名：" are emitted in the same places and the same number of times, so logs stay the same too.

I also move the success handling out of the anonymous callback into its own private static method that takes the context and the `NetResult`. After that, `sendHeartbeat` only says what happens on success and failure. The parsing and the guard on `YTAppService.updateDialogShown` live in one named place that a test can call without a network stub. The method returns early when `updateDialogShown` is true, which matches the old `if (!YTAppService.updateDialogShown)` wrapper. Inside, the try block and the `JSONException` handling with `Log.e("catch", "err: ", e)` are the same as before. I carry over the "检查更新" marker and the comment about non-object bodies from the inline copy, so nothing the inline version explained is lost.

There is another way to remove the duplication: keep everything inline in `onReceive` and delete the helpers. I reject it for two reasons. First, the rule against removing things that merely look unused applies here; those helpers are part of the class, and making them the live path is the less destructive choice. Second, small static helpers are easier to exercise in isolation than a `BroadcastReceiver` callback. With `isProcessRunning`, a test can hand in a context whose `ActivityManager` returns a chosen process list and check the boolean, without checking whether a network call was made.

I also consider having `onReceive` use `isTopAppForeground`, since it is the other foreground check in the class. I reject that. It relies on `getRunningTasks(1)`, it shows a `Toast` every time it finds a non-empty task list, and it compares the top activity's package rather than the process. Switching to it would change who receives heartbeats and put a toast on screen on every tick with a non-empty task list. I leave it as it is and only adjust the header comment, which should no longer call the process and heartbeat helpers "repeats".

The `final Context context` parameter of `onReceive` no longer needs to be final, because the anonymous class that captured it now lives in `sendHeartbeat`, whose own parameter is already final. I leave the modifier in place anyway: it is harmless and keeps the signature as it is.

Two concrete inputs to check equivalence. Say the package is "com.x.app", and the process list holds "com.x.app:remote" at `IMPORTANCE_FOREGROUND` and "com.x.app" at a cached importance. Under the present lines neither entry sets the flag. The first fails `equals`; the second matches the name but not the importance, so the loop finishes with `foregroundFlag` false and no request goes out. Under the new lines `isProcessRunning` skips the same two entries, falls through to `return false`, and `sendHeartbeat` is not called. In both versions the package-name log line appears twice, once per entry.

For the response side, say the heartbeat succeeds with body "ok" and `updateDialogShown` is false. Today `new JSONObject("ok")` throws `JSONException`; it is logged under the "catch" tag and no update check runs. With the new method the same constructor throws inside the same try, with the same logging and the same outcome. With body `{"version_check":{...}}` both versions build a `Version` from that object and call `checkUpdate` with "heat". If `updateDialogShown` is already true, neither version parses anything.

One edge case I keep as it is: a body such as "{}" gives `optJSONObject("version_check")` a null result, and `new Version(null)` is constructed either way. Whatever `Version` probably does with a null argument, it does it in both versions. Changing that is a separate decision about the update contract and not part of this task.

The comments need to move with the code. The explanation of when nothing is sent now sits at the call in `onReceive` and points to `isProcessRunning`. The two notes about secondary processes and lower importance move into the loop of `isProcessRunning`, where the matching now happens. The class header now says that `onReceive` uses `isProcessRunning` and `sendHeartbeat`, and that the task-based check remains a separate helper.

What the rest of the program relies on does not change. The class name and public no-argument constructor stay, so the `Intent(cont, MyBroadCastReceiver.class)` built for the alarm still resolves to this receiver. No protocol changes either: the same `SdkNetData.heart` request goes out under the same conditions, and the same JSON keys are read.

For tests I would pin down three things. First, `isProcessRunning` returns true only for an exact name match at `IMPORTANCE_FOREGROUND`, and false for the `:remote` and cached cases above, an empty name, a null manager and a null list. Second, the success handler leaves `ProgressDialogHelper` alone when `updateDialogShown` is true or the body is not a JSON object. Third, `onReceive` triggers the heartbeat exactly when the process check passes.

@@ -1,11 +1,10 @@
 /*
  * Handles a timer broadcast by sending a heartbeat request only when this app's own process is in
- * the foreground. Foreground is decided by finding the running process whose name equals the
- * package name and checking its importance. When the heartbeat succeeds and
- * YTAppService.updateDialogShown is still false, the response body is parsed and its version_check
- * object is passed to ProgressDialogHelper for an update check tagged "heat". The private static
- * helpers repeat the heartbeat and the process check as standalone methods, and add a task-based
- * foreground check that also shows a toast.
+ * the foreground. Foreground is decided by isProcessRunning, which finds the running process whose
+ * name equals the package name and checks its importance. The request goes through sendHeartbeat;
+ * when it succeeds and YTAppService.updateDialogShown is still false, the response body is parsed
+ * and its version_check object is passed to ProgressDialogHelper for an update check tagged "heat".
+ * A task-based foreground check that also shows a toast is kept as a separate helper.
  */
 package com.game.sdk;
 
@@ -37,64 +36,10 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.msg("定时服务计时");
-        // Stays false if the package name is empty, the ActivityManager or process list is null,
-        // or no matching foreground process is found; in that case no request is sent.
-        boolean foregroundFlag=false;
-
-        String packageName=context.getPackageName();
-        if(!TextUtils.isEmpty(packageName)) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if(am!=null){
-                // get the info from the currently run
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                if(processes!=null){
-                    for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                        if (processInfo != null) {
-                            String processName = processInfo.processName;
-                            Logger.msg("自己的程序包名：" + packageName);
-                            // Only a process named exactly after the package counts; a secondary
-                            // process such as package:remote does not match.
-                            if (processName.equals(packageName)) {
-                                // A matching process at any lower importance, such as cached or
-                                // service, leaves the flag false and the loop keeps scanning.
-                                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    Logger.msg("前台运行的程序包名：" + processName);
-                                    foregroundFlag = true;
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        if (foregroundFlag) {
-            SdkNetData.heart(context, new NetCallBack() {
-                @Override
-                public void onNetSuccess(NetResult msg) {
-                    Logger.msg("定时服务发送请求成功");
-                    // The update check runs only while YTAppService.updateDialogShown is false.
-                    if (!YTAppService.updateDialogShown){
-                        try {
-                            // A body that is not a JSON object throws JSONException, which is
-                            // logged and skips the update check.
-                            JSONObject jsonObj = new JSONObject(msg.body);
-                            //检查更新-----------------------------------------------------
-                            Version version=new Version(jsonObj.optJSONObject("version_check"));
-                            ProgressDialogHelper.getInstance(context).checkUpdate(version, "heat");
-
-                        } catch (JSONException e) {
-                            Log.e("catch", "err: ", e);
-                        }
-                    }
-                }
-                @Override
-                public void onNetFail(NetResult msg) {
-                    Logger.msg("定时服务发送请求失败");
-                }
-            });
+        // No request is sent if the package name is empty, the ActivityManager or process list is
+        // null, or no matching foreground process is found; see isProcessRunning.
+        if (isProcessRunning(context, context.getPackageName())) {
+            sendHeartbeat(context);
         }
     }
 
@@ -104,23 +49,31 @@
             @Override
             public void onNetSuccess(NetResult msg) {
                 Logger.msg("定时服务发送请求成功");
-                if (!YTAppService.updateDialogShown){
-                    try {
-                        JSONObject jsonObj = new JSONObject(msg.body);
-
-                        Version version=new Version(jsonObj.optJSONObject("version_check"));
-                        ProgressDialogHelper.getInstance(context).checkUpdate(version, "heat");
-
-                    } catch (JSONException e) {
-                        Log.e("catch", "err: ", e);
-                    }
-                }
+                checkUpdateFromHeartbeat(context, msg);
             }
             @Override
             public void onNetFail(NetResult msg) {
                 Logger.msg("定时服务发送请求失败");
             }
         });
+    }
+
+    /**
+     * Runs the update check tagged "heat" from a successful heartbeat response, but only while
+     * YTAppService.updateDialogShown is still false.
+     */
+    private static void checkUpdateFromHeartbeat(Context context, NetResult msg){
+        if (YTAppService.updateDialogShown) return;
+        try {
+            // A body that is not a JSON object throws JSONException, which is logged and skips
+            // the update check.
+            JSONObject jsonObj = new JSONObject(msg.body);
+            //检查更新-----------------------------------------------------
+            Version version=new Version(jsonObj.optJSONObject("version_check"));
+            ProgressDialogHelper.getInstance(context).checkUpdate(version, "heat");
+        } catch (JSONException e) {
+            Log.e("catch", "err: ", e);
+        }
     }
 
     /**
@@ -138,7 +91,11 @@
             if(processInfo==null) continue;
             String processName=processInfo.processName;
             Logger.msg("自己的程序包名：" + packageName);
+            // Only a process named exactly after the package counts; a secondary process such as
+            // package:remote does not match.
             if (processName.equals(packageName)) {
+                // A matching process at any lower importance, such as cached or service, does not
+                // count and the loop keeps scanning.
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     Logger.msg("前台运行的程序包名：" + processName);
                     return true;
